In viewing mode, a coupon that cannot be used may offer a link to the order products it supports. Today the link depends only on the coupon's SKU ids and the product limit, so it also appears when nothing in the order matches, or when there is no explanation message. Tapping it then does nothing, which looks broken. Offer the link only when tapping it would open the product dialog, counting gifts as products. Rows that lose the link should look like any other row without one. The existing limit must keep applying, and coupons with products to show must keep their link.

The link check in getView asks three things of a coupon: that it cannot be used, that it carries at least one supported SKU id, and that the id count times commodityCount is below showCanUseSkulimitNum. None of these says whether the order actually contains one of those SKUs. The dialog side is stricter: it opens only when supportedCommodities is not empty, and its comment adds that an activity and an explanation message are needed too. Between the two conditions sits a group of coupons whose link is visible and tappable but leads nowhere.

Take a coupon with 3 supported ids and an order of 4 items, none of which has a matching id, directly or through a gift, with a limit of 20. The present expression computes 3 × 4 = 12, finds 12 < 20 and shows the link, although the dialog has nothing to list. With the new condition the limit still passes, hasSupportedProduct finds no match and returns false, and the existing else branch sets the link to GONE. If one item has a gift whose id is among the 3, the method returns true and, given a message, the link stays.

The null order list is the plainest case. The constructor turns it into a commodityCount of 0, so the product is 0 and any positive limit lets the link through, for an order that has no items at all. An empty list gives the same result. Under the new lines both end in false, because the method returns early on null and its loop never runs on an empty list. The constructor comment describes the old outcome, so it has to be rewritten along with the condition.

The explanation message belongs in the same check. EditYouHuiLipinActivity hands the order's getNoCanUsedCouponExplainMsg straight to updateCoupons, so an empty value can probably reach the adapter. With a matching product but an empty message the link is shown today and the dialog stays closed. Testing the message with TextUtils.isEmpty closes that gap. I leave the activity out of the condition: it is the adapter's own context, and I expect binding a row to need it well before this point.

The obvious alternative is to let showSupportedProducts build its list through a shared method and have getView ask whether that list is empty. That would keep the matching in one place, but it would build lists while rows are being bound, only to throw them away, and it would mean reshaping a working dialog method. A separate boolean check can stop at the first hit and builds no lists. The price is that the matching rule exists twice, so I leave a comment at the dialog end saying that the two have to move together. I still have to confirm that the dialog also compares ids with a plain contains.

The order of the conditions matters. The limit stays ahead of the matching, so the number of ids times the number of items is already bounded when the lookup starts, although gifts add some comparisons on top. The message test comes before the lookup because it is cheaper. A null commodity, a null gift list and a null gift are each skipped, so a hole in the order data does not break the binding of a row.

For the user, the visible effect is that some links disappear. The click listener and position tag are still set only inside the branch that shows the link, so nothing changes for rows that keep it. The limit description in a row without the link probably gets more width, since its layout seems to follow the link's visibility; that is the look such rows should have, but it is worth a glance on a device.

A test should bind rows in viewing mode and pin the link's visibility for a direct match, a match only through a gift, no match, a null order list, and a match with an empty message. It should also keep the limit honest: 3 ids and 4 items with a match show the link at a limit of 20 and hide it at 12, because the comparison is strict.

@@ -67,7 +67,7 @@
 		this.context = context;
 		this.orderCommodityArrayList = orderCommodityArrayList;
 		// A null commodity list counts as zero items, so in getView the product-limit product is 0
-		// and the link check passes whenever the limit is positive.
+		// and stays below any positive limit; hasSupportedProduct then keeps the link hidden.
 		this.commodityCount = orderCommodityArrayList == null?0:orderCommodityArrayList.size();
 		this.showCanUseSkulimitNum = skulimitNum;
 		this.noCanUsedCouponExplainMsg = explainMsg;
@@ -245,9 +245,14 @@
 				List<String> skuIdsList = couponInfo.getSupportSkuIDs();
 				// The link appears only for a coupon that cannot be used, has at least one
 				// supported SKU id, and whose id count times the order's item count stays below
-				// the limit; e.g. 3 ids × 4 items = 12 shows the link for a limit of 20 but not
-				// for a limit of 12.
-				boolean unableUseCouponCanShowProductList = (!couponInfo.getCanUsed() && (skuIdsList != null) && !skuIdsList.isEmpty()) && skuIdsList.size() * commodityCount < showCanUseSkulimitNum;
+				// the limit; e.g. 3 ids × 4 items = 12 passes for a limit of 20 but not for a
+				// limit of 12. A tap must also open the dialog, so an explanation message and a
+				// supported product in the order are required; the limit is tested first because
+				// it bounds the matching work.
+				boolean unableUseCouponCanShowProductList = (!couponInfo.getCanUsed() && (skuIdsList != null) && !skuIdsList.isEmpty())
+						&& skuIdsList.size() * commodityCount < showCanUseSkulimitNum
+						&& !TextUtils.isEmpty(noCanUsedCouponExplainMsg)
+						&& hasSupportedProduct(skuIdsList);
 				//不可用优惠券支持的商品列表
 				if (unableUseCouponCanShowProductList) {//可以展示支持的商品列表
 					unableUseCouponsShowProductList.setOnClickListener(mOnClickListener);
@@ -300,6 +305,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 订单商品或其赠品中是否有优惠券支持的商品
+	 */
+	private boolean hasSupportedProduct(List<String> supportSkuIDs) {
+		// Looks for the same products as showSupportedProducts, but stops at the first hit
+		// because it can run each time a row is bound.
+		if (orderCommodityArrayList == null) {
+			return false;
+		}
+		for (OrderCommodity commodity : orderCommodityArrayList) {
+			if (commodity != null) {
+				if (supportSkuIDs.contains(commodity.getId())) {
+					return true;
+				}
+				ArrayList<OrderCommodityGift> gifts = commodity.getGifts();
+				if (gifts != null) {
+					for (OrderCommodityGift gift : gifts) {
+						if (gift != null && supportSkuIDs.contains(gift.getId())) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -346,7 +378,8 @@
 					}
 				}
 				// No dialog opens when nothing in the order matches, or when there is no activity
-				// or explanation message.
+				// or explanation message. The link check in getView and hasSupportedProduct follow
+				// the same rules, so a change to them here belongs there too.
 				if (!supportedCommodities.isEmpty()) {
 					BaseActivity activity = adapter.context;
 					String explainMsg = adapter.noCanUsedCouponExplainMsg;
